How the network library is set up depends on a local `testUrl` that is hard-coded to null inside `onCreate`. The only way to take the other branch, `NetworkManager.initDefault()`, is to edit the base class by hand. No build flavour or subclass can choose it. Nothing can ask afterwards which branch ran.

Subclasses should be able to supply a test URL for their build through a hook that is empty by default. Today's set-up must stay unchanged when no URL is supplied. The rest of the app should be able to ask, once start-up has run, whether the test-URL set-up was used.

At the end of `onCreate`, `String testUrl = null;` is followed by `if (TextUtils.isEmpty(testUrl))`, which calls `NetworkManager.init(this)`, and an else branch that calls `NetworkManager.initDefault()`. Because the local is always null, the else branch is dead code. It exists only for someone to flip by changing the literal in this shared base class. The class already lets subclasses customise start-up through `getChannelId()`, so the test URL fits the same pattern as a per-application value.

I will replace the local literal with a call to a protected overridable method, `getTestUrl()`. It returns null by default, so every existing subclass keeps the `NetworkManager.init(this)` path without any change. I considered making it abstract like `getChannelId()`. That would force every subclass to implement it, and BoxApplication would stop compiling until it did. A concrete default keeps the change compatible. I also considered reading it from a system property or resource, but that would add a new setting that saved data or build scripts might come to depend on. A plain hook is the smaller step and matches how the channel id is supplied.

The choice still rests on `TextUtils.isEmpty` exactly as now, so the branches keep their meaning. An empty or null value gives `NetworkManager.init(this)`. Anything else gives `NetworkManager.initDefault()`. The URL value itself is not passed to `NetworkManager`. The current lines don't pass it either, and I don't want to invent an overload that may not exist. For the same reason the existing comments and the header text about the channel id stay as they are. I will only extend the header so that it describes the new hook and what a non-empty value selects.

To let the rest of the program know which set-up ran, I will record the result in an instance field, `usingTestUrl`, and expose it through a public `isUsingTestUrl()`. Callers already reach the application through `KOApplication.getInstance()`, for example for shared preferences and string resources, so `KOApplication.getInstance().isUsingTestUrl()` will be the natural way to ask. The field is an instance field, not a static one, because it belongs to the running application object, just as `instance` points at it. Before `onCreate` runs, the field is false, and `getInstance()` itself still returns null at that point, as its comment says.

Since `getTestUrl()` is called from `onCreate`, the override runs during `super.onCreate()`. That covers BoxApplication, which calls `super.onCreate()` from its own `onCreate`. An override that reads fields set in the subclass's own `onCreate` after the super call would see them unset. The javadoc therefore says that the hook is called from `onCreate`, in every process. The call sits after the non-main-process block, as the network set-up does today, so the existing comment that logger and network set-up run in every process stays true. In a non-main process the hook is still consulted, and `NetworkManager` is set up the same way as in the main process.

The edge cases come from `TextUtils.isEmpty`. A return of "" counts the same as null and keeps `NetworkManager.init(this)`. A string of only spaces is not empty under that check, so it selects `initDefault()`. That is exactly what a hand-edited literal of spaces would do today, and I keep that rather than adding trimming. I have swapped the order of the if and else bodies so that the condition reads as the positive flag, but each branch still calls the same method as before for the same input.

Two examples. With no override, `getTestUrl()` returns null. Under the present lines `testUrl` is null, `isEmpty` is true, and `NetworkManager.init(this)` runs. Under the new lines `usingTestUrl` becomes false, the else branch runs `NetworkManager.init(this)`, and `isUsingTestUrl()` returns false. With a subclass that returns "http-test", the present lines can't express it without editing the base class. Under the new lines `usingTestUrl` becomes true, `NetworkManager.initDefault()` runs, and `isUsingTestUrl()` returns true.

Nothing else in the file needs to change. The service stopping, the 2 * 1000 ms `DelayedStopTask`, `Logger.init()` and the `instance` assignment stay where they are. No protocol or stored format is touched.

A test should pin down three things. A subclass without an override still gets `NetworkManager.init(this)` and `isUsingTestUrl()` false. A subclass returning a non-empty string gets `initDefault()` and true. An empty-string override behaves like null.

@@ -2,7 +2,9 @@
  * Base Application that stores itself as a static singleton when created, then sets up logging and
  * networking in every process. In any process other than AppConfig.MAIN_PROCESS, it first stops
  * the first running service that belongs to this package. It then schedules a DelayedStopTask for
- * two seconds later. Subclasses supply the channel id.
+ * two seconds later. Subclasses supply the channel id, and may supply a test URL; when one is
+ * given, the network library is set up with NetworkManager.initDefault() instead of
+ * NetworkManager.init(this).
  */
 package cn.elreza.ko;
 
@@ -30,12 +32,36 @@
      */
     protected static KOApplication instance;
 
+    /**
+     * Whether onCreate found a non-empty test URL and set up the network library with
+     * NetworkManager.initDefault(). False until onCreate runs.
+     */
+    private boolean usingTestUrl;
+
 
     public static KOApplication getInstance() {
         return instance;
     }
 
     public abstract int getChannelId();
+
+    /**
+     * Test URL for this build. The default returns null, which keeps the usual
+     * NetworkManager.init(this) set-up; a subclass that returns a non-empty value makes onCreate
+     * call NetworkManager.initDefault() instead. Called from onCreate in every process, during
+     * super.onCreate() for subclasses that override onCreate.
+     */
+    protected String getTestUrl() {
+        return null;
+    }
+
+    /**
+     * Returns true when onCreate took the test URL branch of network set-up, false otherwise or
+     * before onCreate has run.
+     */
+    public boolean isUsingTestUrl() {
+        return usingTestUrl;
+    }
 
     @Override
     public void onCreate() {
@@ -70,11 +96,12 @@
         Logger.init();
 
         // 初始化网络库
-        String testUrl = null;
-        if (TextUtils.isEmpty(testUrl)) {
+        String testUrl = getTestUrl();
+        usingTestUrl = !TextUtils.isEmpty(testUrl);
+        if (usingTestUrl) {
+            NetworkManager.initDefault();
+        } else {
             NetworkManager.init(this);
-        } else {
-            NetworkManager.initDefault();
         }
     }
 }
